When a sign-in on the login screen stalls or ends oddly, the app log gives no clue where it stopped. A tap during a pending request is dropped silently, a failed after-login request leaves no record, and an unreadable reply or the fixed IM wait cannot be told apart afterwards. Please make each sign-in traceable in the app log from the request to leaving the screen, with timing, so that stuck logins can be diagnosed. Phone numbers, passwords and IM credentials must not appear in the log, and what the user sees must not change.

A sign-in here is not one call but a chain. attemptLogin sends the request, the reply goes through handleLoginResponse, a second after-login request may follow, an IM login may be started, and navigateAfterLogin closes the flow. Several of the links hand over to the next asynchronously. When the chain breaks, the person reading the log has nothing that says which link was the last one to run, because none of these steps writes a line today.

Some of the breaks are completely quiet. In attemptLogin, a call that arrives while loggingIn is set simply returns. In onFailure, the comment already says that only a sign-in failure shows a toast, so a failed after-login request just makes the progress dialog disappear. From the user's side that looks like a login that did nothing, and from the developer's side there is no trace of it either.

The replies have a similar gap. handleLoginResponse turns a null bean into the code -1 and carries on, so an unreadable reply and a server refusal are hard to separate afterwards. The after-login branch parses its own bean and, for anyone but the default account, continues only if that bean exists. When it does not, the flow ends there, which is the case where a log line is worth the most.

The IM step needs its own line for a different reason. loginWithIm starts the login, passes no completion callback, and goes on after a fixed 1000 ms whatever happened. I cannot log whether the IM login worked, because that method does not learn it. I can log that the wait began, that it ended, and whether the activity was already finishing by then, since the delayed work saves state and navigates regardless.

Isolated log calls would help only a little, because two attempts in a row produce lines that cannot be told apart. So each line should carry an attempt number and the milliseconds since that attempt started. The number is a counter on the activity, raised at the point where loggingIn becomes true, so a tap that is ignored does not consume a number. The start time is taken right next to it.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It does not jump when the device time is corrected, and it keeps counting while the device sleeps, which matters if the user locks the phone in the middle of a request. It costs one import from the platform and nothing else.

All lines go through one small method, traceLogin, which adds the prefix, number and elapsed time and then calls AppLog.logInfo, the app's existing log call. That keeps the format in one place and makes a whole sign-in easy to filter. Whether AppLog writes anything in release builds still has to be checked. If it does not, the trace serves debug and test builds only, which is already useful.

The obvious alternative is to log the raw reply string in the callback. That would be shorter, but the sign-in reply can carry imid and impwd, and the request holds the mobile number and password. None of that belongs in a log. So I record only whether a value is present or missing, and whether the account is the default one. That is enough, because the flow branches on emptiness and not on the values themselves. The server's errmsg is left out for the same reason: its content is not under this screen's control.

Exceptions need the same care. The message of an UnknownHostException usually contains the host name, and other messages may include an address. I therefore log class names only, following the causes for a few levels, since the useful part of a failed connection is often the nested exception. The depth is capped at four names so that a circular cause chain cannot loop forever, and a null error is described in words instead of being dereferenced.

Take the default account on the root screen with a stored device id. Today attemptLogin sets loggingIn to true and shows the progress dialog without a word in the log. With the trace in place, the first such attempt writes "login trace #1 +0ms started, defaultAccount=true, overlay=false, deviceId=present", give or take a millisecond. If attemptLogin runs again while the flag is still set, it returns exactly as before, but "tap ignored, a request is already pending" appears under the same number.

Now take an after-login request that fails with a SocketTimeoutException. At present onFailure dismisses the progress dialog and shows no toast, so nothing remains. Under the new lines the log ends with "after-login request failed, java.net.SocketTimeoutException" plus the attempt number and elapsed time. Together with the sign-in line before it, say errcode=0, imid=missing, impwd=missing, that tells the whole story: the password was accepted and the second step timed out.

navigateAfterLogin gets a line at its very top that reports the two values its exits depend on, the default account and the first-login marker in cpwd. Reading loginBean.mobile there adds no new risk, since the first condition right below reads it as well. Its own documentation says that the first-login dialog leaves the screen open, so this line also explains a login that succeeded and yet did not close the screen.

One limit should be stated honestly. Replies carry no attempt number of their own, and loggingIn is released as soon as the progress dialog shows, so a late reply would be labelled with the newest attempt. Tagging each request would mean a callback per attempt, whereas the single shared callback deliberately carries the sign-in bean into the second request. I do not want to disturb that for the sake of a log, so the field's comment says what the number means.

A test should pin down that behaviour is untouched and that the log is clean. With the log call captured, it would feed onSuccess and onFailure for both request ids, a null after-login bean and a null error, and expect one line for each. It would also assert that the typed number, the password, imid and impwd occur in none of the captured lines. The ignored call deserves a case too: no second request goes out, and the attempt number stays where it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -125,6 +126,25 @@
     private boolean loggingIn = false;
 
     /**
+     * Starts every sign-in diagnostic line, so that one sign-in can be filtered out of the log.
+     */
+    private static final String LOGIN_TRACE_PREFIX = "login trace #";
+    /**
+     * The most exception class names that describeError joins for one failure.
+     */
+    private static final int MAX_TRACED_CAUSES = 4;
+    /**
+     * Counts the sign-in attempts of this screen instance. Replies carry no number of their own,
+     * so a diagnostic line always names the latest attempt.
+     */
+    private int loginAttempt = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest attempt. The elapsed time in each
+     * diagnostic line is measured from here.
+     */
+    private long loginAttemptStartedAt;
+
+    /**
      * -1 means the extra was absent, which gives the root login screen. Zero or more, for example
      * 520 from startActivityForShowLogin, selects the overlay style.
      */
@@ -447,9 +467,16 @@
             // Checked only after validation passes, so an invalid form still shows its toast while
             // a request is pending.
             if (loggingIn) {
+                traceLogin("tap ignored, a request is already pending");
                 return;
             }
             loggingIn = true;
+            loginAttempt++;
+            loginAttemptStartedAt = SystemClock.elapsedRealtime();
+            // The number, the password and the device id themselves stay out of the log.
+            traceLogin("started, defaultAccount=" + "10000000000".equals(username)
+                    + ", overlay=" + (fragmentTabType >= 0)
+                    + ", deviceId=" + describePresence(LocalPrefs.getString("deviceid", "")));
             DialogUtil.showProgressWithListener(this, "正在登录，请稍候...", false, new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -569,6 +596,14 @@
                 handleLoginResponse(loginBean);
             } else if (resId == R.string.parent_member_afterLogin) {
                 AfterLoginParseBean bean = GsonUtil.fromJson(result, AfterLoginParseBean.class);
+                if (bean == null) {
+                    // Except for the default account, the sign-in goes no further without this
+                    // bean, and the user gets no message about it.
+                    traceLogin("after-login reply, unreadable");
+                } else {
+                    traceLogin("after-login reply, imid=" + describePresence(bean.imid)
+                            + ", impwd=" + describePresence(bean.impwd));
+                }
                 // Reads the bean kept from the sign-in reply. The default account skips the IM
                 // step and navigates directly.
                 if ("10000000000".equals(loginBean.mobile)) {
@@ -593,6 +628,8 @@
 
         @Override
         public void onFailure(int resId, Throwable error) {
+            // A failed after-login request shows no toast, so this line is its only record.
+            traceLogin(describeRequest(resId) + " request failed, " + describeError(error));
             // Dismisses the progress dialog for a failure of either request. Only a sign-in
             // failure also clears the flag and shows a toast.
             dismissLoginProgress();
@@ -648,6 +685,10 @@
      * the first-login dialog is shown, where it only dismisses the progress dialog.
      */
     private void navigateAfterLogin(LoginParseBean loginBean) {
+        // The branches below test these two values in this order, so the line tells which way the
+        // sign-in ends. With both false the main screen opens.
+        traceLogin("navigating, defaultAccount=" + "10000000000".equals(loginBean.mobile)
+                + ", firstLogin=" + TextUtils.equals("1", loginBean.cpwd));
         // The default account saves its login info and is routed to the discovery link. It does
         // not get the main-tab intent built below.
         if ("10000000000".equals(loginBean.mobile)) {
@@ -704,6 +745,15 @@
         // that null bean.
         final int errorCode = loginBean != null ? loginBean.errcode : -1;
         final String errorMsg = loginBean != null ? loginBean.errmsg : null;
+        if (loginBean == null) {
+            traceLogin("sign-in reply, unreadable");
+        } else {
+            // Only the code is logged. The message text comes from the server and may hold
+            // account details.
+            traceLogin("sign-in reply, errcode=" + errorCode
+                    + ", imid=" + describePresence(loginBean.imid)
+                    + ", impwd=" + describePresence(loginBean.impwd));
+        }
         // The progress dialog stays up on success until navigateAfterLogin dismisses it.
         if (errorCode != 0) {
             dismissLoginProgress();
@@ -852,6 +902,52 @@
     }
 
     /**
+     * Writes one sign-in diagnostic line with the attempt number and the milliseconds since that
+     * attempt started. Never pass phone numbers, passwords, tokens or IM credentials in step.
+     */
+    private void traceLogin(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - loginAttemptStartedAt;
+        AppLog.logInfo(LOGIN_TRACE_PREFIX + loginAttempt + " +" + elapsed + "ms " + step);
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String describePresence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Readable name for the string-resource id that identifies a request.
+     */
+    private static String describeRequest(int resId) {
+        if (resId == R.string.parent_account_signin_v) {
+            return "sign-in";
+        } else if (resId == R.string.parent_member_afterLogin) {
+            return "after-login";
+        }
+        return "unknown(" + resId + ")";
+    }
+
+    /**
+     * Joins the class names of an error and its causes. The messages are left out because they
+     * may contain host names or request details.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        // The limit also ends a circular cause chain.
+        for (int count = 1; cause != null && count < MAX_TRACED_CAUSES; count++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
      * IM 登录
      */
     private void loginWithIm(LoginParseBean loginData) {
@@ -859,9 +955,13 @@
         // 1000 ms. No completion callback is passed here.
         ChatHelper.loginHuanxin(this, loginData.imid, loginData.impwd);
         final LoginParseBean loginBean = loginData;
+        traceLogin("IM login started, navigation follows after 1000 ms");
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // The IM result is not known here. The line only tells that the wait is over and
+                // whether the screen was closed in the meantime.
+                traceLogin("IM wait over, finishing=" + LoginActivity.this.isFinishing());
                 LoginActivity.this.saveLoginState(loginBean);
                 LoginActivity.this.navigateAfterLogin(loginBean);
             }
